The policy page is always built with one text color and one background color, so in night mode it keeps its daytime look, by default a white background. An app with a dark theme therefore shows a bright page inside dark screens. Callers should be able to give a second pair of colors for night mode, which the page uses when the context it is built with is in night mode. Apps with their own theme switch need to be able to force night or day. Callers who give no night colors must get the same page as today.

The builder holds exactly one text color and one background color. foreColor starts at 0x3D3D3D, a dark grey, and bgColor starts at -0x1, which is 0xFFFFFFFF and therefore white. buildText passes both through ColorFormatter.toHexColor and puts the results in place of "[ewForeColor]" and "[ewBgColor]". Nothing in that step asks whether the screen is dark, so the page looks the same by day and by night.

A caller can work around this today by checking the night mode itself and calling setForeColor and setBgColor with different values. That puts the same check into every place that shows a policy, although the builder already holds a context, and the context's configuration carries the answer. The colors are also filled in here, in one step for all four texts, so this is the natural place to choose between two sets of them.

I want the night colors to be optional. A builder that never receives any must behave exactly as now, even on a device in night mode, because an app may have chosen its two colors on purpose and may have no dark theme at all. For the same reason I do not want to invent built-in night colors that apply by themselves. The stored night colors are therefore nullable, and null means that foreColor and bgColor apply in both modes.

The two night colors belong together. If they had separate setters like the day colors, a caller could set only a dark background, and the default 0x3D3D3D text would then be almost unreadable on it. So setNightColors takes both values in one call, text color first, and stores them as one small private object. The same type can carry the day pair, which lets buildText ask for one pair and fill both placeholders from it, with no chance of mixing day and night values.

To find the mode I read uiMode from context.resources.configuration. That field packs several settings into one Int, so it has to be masked with UI_MODE_NIGHT_MASK before it is compared with UI_MODE_NIGHT_YES. A direct comparison would fail on an ordinary phone, where the value also contains the bits for the device type. The night part can also be undefined, and I count that as day, because day is what the page shows now.

The configuration alone does not suit every app. An app with its own theme switch may leave the system setting alone, or it may pass an application context whose configuration does not follow a night mode applied only to an activity. setNightMode therefore takes a Boolean? value. True forces night, false forces day, and null, which is also the initial state, follows the context. Accepting null lets a caller undo an earlier choice on the same builder without a further method.

Forcing night has no effect on the colors as long as none were given for it. I considered throwing in that case, but a shared helper may well pass the app's theme state to every builder, including those that have only day colors. Falling back to foreColor and bgColor is harmless there and matches the rule for a device in night mode, so one rule covers both cases. The KDoc of setNightMode should say so, because a caller might otherwise expect a dark page from that call alone.

The mode should be read when buildText runs, not when a setter is called. The setters in this class only store values, and keeping it that way means their order does not matter for the colors. It also means that a builder kept across a theme change gives the right colors the next time it builds. EwPolicyWebView loads the result of buildText through loadDataWithBaseURL, so a page already on screen keeps its colors until it is loaded again. That is probably fine where the activity is recreated on a night mode change, but a screen that handles the change itself has to reload the page.

Take a builder with no color setter called and a context whose uiMode is 0x21, which is a normal device in night mode. The present code passes 0x3D3D3D and -0x1 to ColorFormatter.toHexColor, giving dark text on white. The new code finds no night pair, builds the day pair from the same two fields and passes the same two values. The output is therefore identical.

Now take the same context after setNightColors(0xE0E0E0, 0x121212). Masking 0x21 with 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so the formatter receives 0xE0E0E0 for the text and 0x121212 for the background. With uiMode 0x11, a normal device in day mode, the mask leaves 0x10, and the builder returns to 0x3D3D3D and -0x1. If setNightMode(false) is added to the first of these two cases, the day colors are used although the context says night. At present there is no way to express any of this within the builder.

One limit remains. Only the two placeholders change, so any color written directly into the HTML resources, for links or table borders for example, stays the same in night mode. Whether the four texts contain such colors still has to be checked, and if they do, that is a matter for the resources and not for this class. The name and email replacements are not involved, because the color step does not touch them.

Tests should pin down the choice of the pair and not the look of the page. One case builds with a night configuration and no night colors, and expects the same text as with a day configuration. Another sets night colors and compares night, day and undefined configurations, where only night may use them. Two more force each mode against the configuration, and a last one passes null after a forced value and expects the context to decide again. Each should check both placeholders, so that a swapped text and background color is caught.

@@ -2,11 +2,13 @@
  * Builds privacy-policy or user-terms HTML from one of four raw resources, chosen by region and
  * policy type, and fills in its account, website, color and email placeholders. The setters chain
  * and only store values; buildText reads them all at the end. setAccount and setPolicyAccount both
- * set the region flag, so whichever is called last decides it.
+ * set the region flag, so whichever is called last decides it. The color placeholders take the day
+ * colors, or the night colors if these were set and night mode is on when buildText runs.
  */
 package app.privacy
 
 import android.content.Context
+import android.content.res.Configuration
 import com.ixtafen.policy.EwPolicySDK
 import com.ixtafen.pool2.R
 import com.ixtafen.policy.exception.EwPolicyException
@@ -27,6 +29,18 @@
      */
     private var foreColor = 0x3D3D3D
     private var bgColor = -0x1
+
+    /**
+     * The colors for night mode, or null if none were set. Without them, foreColor and bgColor
+     * apply in night mode too.
+     */
+    private var nightColors: PageColors? = null
+
+    /**
+     * The mode forced by setNightMode, or null to follow the configuration of the context.
+     */
+    private var nightMode: Boolean? = null
+
     // 1: 隐私政策，其他: 用户协议
     private var policyType = 1
 
@@ -64,9 +78,11 @@
             }
         }
 
-        // The color placeholders are filled in the same way for all four texts.
-        text = text.replace("[ewForeColor]", ColorFormatter.toHexColor(foreColor))
-            .replace("[ewBgColor]", ColorFormatter.toHexColor(bgColor))
+        // The color placeholders are filled in the same way for all four texts. Both colors come
+        // from one pair, so day and night values are never mixed.
+        val colors = pageColors()
+        text = text.replace("[ewForeColor]", ColorFormatter.toHexColor(colors.foreColor))
+            .replace("[ewBgColor]", ColorFormatter.toHexColor(colors.bgColor))
 
         // Only setAccount sets an email, which replaces each occurrence of the built-in contact
         // address. The !! is needed because a var property cannot be smart-cast.
@@ -76,13 +92,56 @@
         return text
     }
 
+    private fun pageColors(): PageColors {
+        val night = nightColors
+        return if (night != null && isNight()) night else PageColors(foreColor, bgColor)
+    }
+
+    /**
+     * A forced mode wins over the context. An undefined night mode in the configuration counts
+     * as day.
+     */
+    private fun isNight(): Boolean {
+        val forced = nightMode
+        if (forced != null) {
+            return forced
+        }
+        // uiMode also holds the device type, so the night bits must be masked out first.
+        val uiMode = context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Sets the text color, which also applies in night mode unless setNightColors is called.
+     */
     fun setForeColor(foreColor: Int): PrivacyPolicyBuilder {
         this.foreColor = foreColor
         return this
     }
 
+    /**
+     * Sets the background color, which also applies in night mode unless setNightColors is called.
+     */
     fun setBgColor(bgColor: Int): PrivacyPolicyBuilder {
         this.bgColor = bgColor
+        return this
+    }
+
+    /**
+     * Sets the text and background colors for night mode. They are set together because a night
+     * background is hardly readable with a day text color.
+     */
+    fun setNightColors(foreColor: Int, bgColor: Int): PrivacyPolicyBuilder {
+        this.nightColors = PageColors(foreColor, bgColor)
+        return this
+    }
+
+    /**
+     * Forces night mode on or off; null, the default, follows the configuration of the context.
+     * This has no effect on the page unless setNightColors is called as well.
+     */
+    fun setNightMode(nightMode: Boolean?): PrivacyPolicyBuilder {
+        this.nightMode = nightMode
         return this
     }
 
@@ -109,5 +168,8 @@
         return this
     }
 
+    /** A text color and the background color that it is shown on. */
+    private class PageColors(val foreColor: Int, val bgColor: Int)
+
     companion object
 }
